The security sheet describes each of its actions twice. onCreateView builds the row with its wording, icon and target, and onClickItem separately matches the same target text to choose a screen. Nothing ties the two together, so a new or misspelled target silently opens the password change screen. Rework the sheet so that each action's row and screen are defined together and another action can be added in one place. A target that belongs to no action must open nothing. The two existing rows keep their order, wording, icons and screens.

The sheet offers two actions, and the knowledge about each one is split over two methods. onCreateView fills a MutableList<SomeData> with Service_title items, each carrying a number, a title, an icon and a target string. onClickItem receives a tapped item back and runs a when over data.target to decide which fragment to create. The only link between the two is that the literals "email" and "password" are typed the same way in both places.

That link is weak because the when in onClickItem has an else branch which returns Profile_password_change_fragment.newInstance(), exactly what the "password" branch returns. If a third row is added in onCreateView and its branch is forgotten, or if a target is misspelled, the code still compiles and the tap still opens a screen. It is simply the wrong one, and on a security sheet a password form behind an unrelated label is a confusing result.

With today's two rows the fallback is never needed, since both targets have their own branch. So this is not a failure that a user meets now. It is a trap for the next person who extends the sheet, and the purpose of the rework is to remove it before the list grows.

The email row has a second form of repetition. The if on confirmed_email builds the whole Service_title in both branches, and the branches differ only in the first word, "Сменить " or "Подтвердить ". The number 1, the email label, the icon and the target are all written twice. Changing the icon in one branch and missing the other would make the row look different depending on the confirmation state.

I want one definition per action that holds the target, the row and the screen. A private enum, Security_action, suits this well. The set of actions is fixed at compile time, the order of the entries gives the order of the rows, and abstract functions make the compiler reject an entry that lacks either its row or its screen. That last property is what the present pair of methods cannot offer.

The smallest alternative would be to delete the else branch's fallback and leave everything else as it is. That would stop the wrong screen from opening, but a forgotten branch would still only show up when somebody taps the row. Shared constants for the two target strings would prevent misspellings, yet they would not prevent a missing branch either. Both treat a symptom and leave each action described in two methods.

Another option is to put a function that creates the fragment into Service_title itself. That class comes from the GenericRecycleAdapter package and is probably used by other lists as well, so I do not want to widen it for this sheet. The target string already travels with the item and is enough to find the action again, so the item type stays as it is.

Each enum entry builds its own Service_title instead of exposing the number and icon as properties for a common builder. The literals 1 and 2 then stay directly in the constructor calls, as they are today, and the entry reads as a complete description of the row. The target is the one value that both directions need, so it is the enum's only property, and every row is given that property instead of a second literal.

An enum entry has no getString of its own, so row takes a Context and reads R.string.email_label through it. It also takes confirmed_email as a parameter, which keeps the entries free of any reference to the fragment. The fragment collects the rows in actionRows, where requireContext() is available because that function is called from onCreateView. The result is still a MutableList<SomeData>, so the variable list in onCreateView keeps its type.

Take confirmed_email equal to false as an example. Today the else branch adds Service_title(1, "Подтвердить " plus the email label, R.drawable.icon_profile_email, "email"), and the password row numbered 2 follows. In the new form EMAIL.row picks "Подтвердить " as the verb and builds an item with the same four values, and PASSWORD.row produces the second item with "Сменить пароль". With true, only the verb changes, to "Сменить ", as it does now.

For taps, compare the targets "email" and "phone". Today "email" gives Profile_email_change_fragment and "phone" falls into else and gives Profile_password_change_fragment. In the new form actionFor("email") returns EMAIL, whose screen() creates the same email fragment. actionFor("phone") returns null, and onClickItem returns before it starts the fragment transaction, so no screen is opened.

I considered throwing for an unknown target, since it can only come from a programming mistake. A crash on a tap is a harsh answer for a settings sheet, though, and the task asks that nothing opens. An early return does that, and because every row now comes from the same entries that actionFor searches, the case cannot arise from the sheet's own rows. actionFor accepts a nullable string, so a missing target is treated the same way as an unknown one.

Nothing changes for callers. Profile_fragment creates the sheet with newInstance(confirmed_email), and neither that function nor the confirmed_email property is affected. The enum and both helper functions are private, so they add nothing to the class's public surface. The description at the top of the file does need new wording, because it says that onCreateView builds the items and that onClickItem picks the fragment itself.

A test should pin down the two rows for both values of confirmed_email: their order, their titles and their targets. It should also check that a tap on each row opens its own screen, and that a Service_title with an unknown target passed to onClickItem leaves the activity's fragments as they were. That last check is the only one whose result differs from the present code. Profile_test already works with a shown instance of this sheet, so it is a natural place for these cases.

@@ -1,19 +1,22 @@
 /*
  * Shows a bottom sheet with two profile security actions, one for email and one for password, and
  * opens the matching screen when a row is tapped. newInstance stores a boolean in the arguments,
- * and onCreateView reads it back to choose the wording of the email row. onCreateView then builds
- * the Service_title items and passes them to a GenericAdapter that renders every row with
- * card_service. The adapter is given this fragment as its listener, so taps come back to
- * onClickItem, which picks a fragment by the item's target string. The binding exists only between
- * onCreateView and onDestroyView.
+ * and onCreateView reads it back to choose the wording of the email row. Security_action describes
+ * each action once: its target string, its row and the screen it opens. onCreateView collects the
+ * rows of all actions and passes them to a GenericAdapter that renders every row with card_service.
+ * The adapter is given this fragment as its listener, so taps come back to onClickItem, which finds
+ * the action by the item's target string and opens its screen. A target that belongs to no action
+ * opens nothing. The binding exists only between onCreateView and onDestroyView.
  */
 package pro.ixvevex.uk_moydom.BottomSheet
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,6 +34,51 @@
 
 class Bottom_sheet_profile_security : BottomSheetDialogFragment(), OnItemClickListener<SomeData> {
 
+
+    /**
+     * The actions of the sheet, in the order in which their rows appear. An entry holds both its
+     * row and its screen, so a new action needs only a new entry here.
+     */
+    private enum class Security_action(val target: String) {
+
+        EMAIL("email") {
+
+            /**
+             * For example, false gives "Подтвердить " plus the email label; both wordings lead to
+             * the same email change screen.
+             */
+            override fun row(context: Context, confirmed_email: Boolean): SomeData {
+                val verb = if (confirmed_email) "Сменить " else "Подтвердить "
+                return Service_title(1, verb + context.getString(R.string.email_label), R.drawable.icon_profile_email, target)
+            }
+
+            override fun screen(): Fragment {
+                return Profile_email_change_fragment.newInstance()
+            }
+        },
+
+        PASSWORD("password") {
+
+            override fun row(context: Context, confirmed_email: Boolean): SomeData {
+                return Service_title(2, "Сменить пароль", R.drawable.icon_profile_password, target)
+            }
+
+            override fun screen(): Fragment {
+                return Profile_password_change_fragment.newInstance()
+            }
+        };
+
+        /**
+         * The list item for this action. It must carry this action's target, because a tap is
+         * matched back to the action by that string.
+         */
+        abstract fun row(context: Context, confirmed_email: Boolean): SomeData
+
+        /**
+         * Creates a new instance of the screen that a tap on the row opens.
+         */
+        abstract fun screen(): Fragment
+    }
 
     private var _binding: BottomSheetProfileSecurityBinding? = null
 
@@ -88,6 +136,18 @@
      */
     private val binding: BottomSheetProfileSecurityBinding get() { return _binding!! }
 
+    /**
+     * Gives one row per action, in the order of Security_action. The fragment must be attached,
+     * because the titles are read through its context.
+     */
+    private fun actionRows(): MutableList<SomeData> {
+        val rows: MutableList<SomeData> = arrayListOf()
+        for (action in Security_action.values()) {
+            rows.add(action.row(requireContext(), confirmed_email))
+        }
+        return rows
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the field drops the reference to the destroyed view hierarchy.
@@ -104,15 +164,7 @@
         val root: View = binding.root
 
         // --- Заполнение списка услуг
-        val list: MutableList<SomeData> = arrayListOf()
-        // For example, false gives "Подтвердить " plus the email label; the target stays "email",
-        // so both wordings open the email change screen.
-        if (confirmed_email) {
-            list.add(Service_title(1, "Сменить " + getString(R.string.email_label), R.drawable.icon_profile_email, "email"))
-        } else {
-            list.add(Service_title(1, "Подтвердить " + getString(R.string.email_label), R.drawable.icon_profile_email, "email"))
-        }
-        list.add(Service_title(2, "Сменить пароль", R.drawable.icon_profile_password, "password"))
+        val list: MutableList<SomeData> = actionRows()
 
         // --- список предоставляемых услуг
         functions_adapter = dataAdapter
@@ -133,13 +185,9 @@
 
         when (data) {
             is Service_title ->  {
-                // Any target other than "email" falls through to the password screen, the same as
-                // "password".
-                val fragment = when (data.target) {
-                    "email" -> Profile_email_change_fragment.newInstance()
-                    "password" -> Profile_password_change_fragment.newInstance()
-                    else -> { Profile_password_change_fragment.newInstance() }
-                }
+                // A target that belongs to no action opens nothing, and the sheet stays open.
+                val action = actionFor(data.target) ?: return
+                val fragment = action.screen()
                 // The !! throws if the fragment is no longer attached to an activity when the tap
                 // arrives.
                 val trans = activity?.supportFragmentManager?.beginTransaction()!!
@@ -155,4 +203,11 @@
     }
 
     override fun onClickItem2(data: SomeData) {}
+
+    /**
+     * Finds the action that a tapped row belongs to, or gives null if no action has this target.
+     */
+    private fun actionFor(target: String?): Security_action? {
+        return Security_action.values().firstOrNull { it.target == target }
+    }
 }
